The status feed screen loses whatever the user has typed into the new status box as soon as they leave it. The filter button in the title bar finishes this screen before opening the filter screen. Any later return builds a fresh screen with an empty box, a full character count and a disabled Send button. Leaving through the menu or the back key probably loses the text the same way. An unsent status, and its friends-only choice, should survive leaving and coming back. Once the status has been posted successfully, it should be forgotten.

The screen has two jobs: it lists status updates, and it lets the user write a new one of at most 140 characters. The posting part is an EditText with a LengthFilter of 140, a friends-only CheckBox, a character counter and a Send button. A text watcher keeps the counter and the enabled state of Send in step with the text. All of that state lives only in the views of the current activity instance, so nothing in this screen ever writes the unsent text anywhere that outlives the activity.

The clearest way to lose it is the filter button that the screen adds to the title bar. Its click handler calls finish() and then starts StatusFilterActivity. The filter screen in turn starts a new StatusUpdateActivity when the user is done. The comment on that handler already admits the screen leaves the back stack, and says a later instance reads the stored params from the session again in onCreate. The filter choices therefore survive the round trip, but the half-written status does not.

Here is a concrete case. A user types "Heading out at 6", which is 16 characters, ticks friends-only, and taps the filter button to narrow the feed. Today the text and the tick are gone when they come back. The counter shows the StatusCharsLeft text with 140 and Send is disabled, because onCreate sets both to their initial state. With the new behaviour, the returning screen shows "Heading out at 6" in the box with friends-only ticked. Setting the text runs the watcher, so the counter shows 124 (140 - 16) and Send is enabled.

Plain instance state does not solve this. onSaveInstanceState and the EditText's own saved state only help when the system recreates the same activity, for example on rotation. They do nothing after an explicit finish(). The draft has to go into storage that outlives the instance. The session object holds the filter params, but I only know it through the getters this screen already calls. I do not want to invent a setter on it. A small private SharedPreferences file, opened with getSharedPreferences and Context.MODE_PRIVATE, is part of the platform and keeps the change inside this screen. I add one import for SharedPreferences and three constants: the file name and the keys for the text and the friends-only flag.

Next is the question of when to write. I could save only in the filter button's click handler, but that covers one exit out of several. Switching screens through the menu, pressing back, or being sent to the background would still lose the text. onPause runs for every one of those paths, including the finish() in the filter handler, so that is where saving belongs. An empty field removes the stored keys instead of writing an empty string. This means a draft the user deletes by hand does not come back either. The empty check uses length() == 0, the same test the Send button uses, so a status of only spaces counts as a draft exactly as it counts as sendable.

onPause needs one guard. onCreate returns straight after the isPageBlocked check, before any view is looked up, so on a blocked page newStatusText is null. Without a check, saveDraft would throw on a screen that never offered posting at all. onPause therefore only saves when newStatusText is non-null. This is not a general defensive habit; it follows from that early return. I declare onPause public to match the existing onResume, and call super.onPause() after saving.

Restoring happens in onCreate, and its position matters. The text watcher is attached to newStatusText before newStatusCharCount and newStatusSend are assigned, and the watcher writes to both. Calling setText on the field any earlier would throw a NullPointerException inside the watcher. I put the restore call after the Send button is fully wired and before the title bar is set up. By then the watcher can update the counter and enable Send, exactly as if the user had typed. The restore ticks the checkbox first and then sets the text, and places the cursor at the end so the user can keep typing.

The stored text goes through the same LengthFilter as typed text, because setText applies a TextView's filters. The field can therefore never hold more than 140 characters, and the counter stays between 0 and 140. I take the selection position from the field's text after filtering, not from the stored string, so a longer stored value could not push setSelection out of range. The posting options stay hidden after a restore, as the focus listener only shows them on focus. The ticked checkbox simply appears when the user taps into the field.

A successful post must forget the draft. The response handler already clears the field with setText(null) when statusSent is true. The next onPause would then remove the keys anyway. But if the process were killed between the post and the next pause, a stale copy of an already posted status would come back. I add an explicit clear right after the field is emptied in that branch, and extend the comment above it to say so. A failed post leaves the text in the field as it does today, so onPause keeps it as a draft, which is what the user wants after an error dialog.

Two comments need updating. The class header describes what onCreate and the post path do, and now also has to say that an unsent status is kept between visits and dropped after a successful post. The filter button comment says only the search params are read back from the session. I add that the unsent status is written in onPause and offered again by the next instance, so the comment stays accurate.

Rotation is consistent with this. The old instance pauses and saves, the new onCreate restores from preferences, and then the EditText's own saved state is applied over it with the same content. Nothing in the feed side of the screen changes. updateSearch, the adapter events and the segmented control behave exactly as before, and no API parameter or session value is touched. The draft is kept per installation rather than per account. That seems acceptable for a single-user app, but it is worth keeping in mind.

A test should pin down the following. Typing text, ticking friends-only and pausing, then creating a fresh instance, brings back both the text and the tick, with the counter showing 140 minus the text length and Send enabled. Clearing the field before pausing leaves nothing to restore, so the counter reads 140 and Send is disabled. A successful add_status response empties the store, while a failed one keeps the text. A blocked page pauses without throwing.

@@ -5,6 +5,8 @@
  * the session's stored params plus the friends-or-everyone choice, then asks the adapter to
  * search. The segmented control's listener runs it, onCreate calls that listener once so the first
  * search happens, and a successful post through the "sfeed.add_status" API call runs it again.
+ * An unsent status and its friends-only choice are kept in private preferences when the screen
+ * pauses, offered again by the next instance, and forgotten once a post succeeds.
  */
 package com.bribevan.android.activities;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -72,6 +75,15 @@
 	private Button newStatusSend;
 	
 	InputMethodManager imm;
+	
+	/**
+	 * Name of the private preferences file that keeps an unsent status between visits to this
+	 * screen, and the keys used inside it. The text and the friends-only choice are stored
+	 * together and removed together.
+	 */
+	private static final String DRAFT_PREFS_NAME = "statusupdate_draft";
+	private static final String DRAFT_KEY_TEXT = "text";
+	private static final String DRAFT_KEY_FRIENDS_ONLY = "friends_only";
 	
 	/**
 	 * Assumes each list item is a map holding a "duid" entry. Its string form is passed to
@@ -284,9 +296,11 @@
 							// Only after a successful post: clearing focus fires the focus
 							// listener, which hides the options and the keyboard. Focus moves to
 							// the list, and updateSearch reloads the feed with the current filters
-							// so the new status can appear.
+							// so the new status can appear. The stored draft is dropped as well,
+							// so the posted text is not offered again on a later visit.
 							if (statusSent) {
 								newStatusText.setText(null);
+								clearDraft();
 								newStatusText.clearFocus();
 								statusUpdateList.requestFocus();
 								
@@ -299,6 +313,10 @@
 		    }
 		});
 
+		// Runs only now because the text watcher writes to the counter and the Send button, which
+		// are assigned above. Setting the text through the watcher updates both as if typed.
+		restoreDraft();
+
 		titleBar.setTitle(getString(R.string.menu_item_statusfeed));
 		titleBar.setOnClickListener(new View.OnClickListener() {
 		    public void onClick(View v) {
@@ -317,7 +335,8 @@
 		    public void onClick(View v) {
 		    	// This screen finishes before the filter screen starts, so it leaves the back
 		    	// stack. Any later instance reads the stored params from the session again in
-		    	// onCreate.
+		    	// onCreate. An unsent status is written away in onPause and offered again by that
+		    	// later instance.
 		    	finish();
 		    	
 				Intent i = new Intent(getApplicationContext(), StatusFilterActivity.class);
@@ -335,6 +354,60 @@
 	public void onResume() {
 		super.onResume();
 		this.setSelectedMenuItem("statusfeed");
+	}
+	
+	public void onPause() {
+		// The posting views are only set up when onCreate gets past the page block check, so a
+		// blocked screen has no draft to keep.
+		if (newStatusText != null) {
+			saveDraft();
+		}
+		super.onPause();
+	}
+	
+	/**
+	 * Stores the text still in the new status field together with the friends-only choice, so a
+	 * later instance of this screen can offer it again. An empty field removes any stored draft
+	 * instead of keeping an empty one, using the same length test as the Send button.
+	 */
+	private void saveDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE).edit();
+		String draftText = newStatusText.getText().toString();
+		if (draftText.length() == 0) {
+			editor.remove(DRAFT_KEY_TEXT);
+			editor.remove(DRAFT_KEY_FRIENDS_ONLY);
+		} else {
+			editor.putString(DRAFT_KEY_TEXT, draftText);
+			editor.putBoolean(DRAFT_KEY_FRIENDS_ONLY, newStatusFriendsOnly.isChecked());
+		}
+		editor.apply();
+	}
+	
+	/**
+	 * Puts a stored draft back into the new status field and ticks the friends-only box if it was
+	 * ticked. The field's length filter still applies to the restored text, and the cursor is
+	 * placed after the last character that was kept.
+	 */
+	private void restoreDraft() {
+		SharedPreferences draftPrefs = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+		String draftText = draftPrefs.getString(DRAFT_KEY_TEXT, null);
+		if (draftText == null || draftText.length() == 0) {
+			return;
+		}
+		
+		newStatusFriendsOnly.setChecked(draftPrefs.getBoolean(DRAFT_KEY_FRIENDS_ONLY, false));
+		newStatusText.setText(draftText);
+		newStatusText.setSelection(newStatusText.getText().length());
+	}
+	
+	/**
+	 * Forgets any stored draft, used once a status has been posted successfully.
+	 */
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE).edit()
+			.remove(DRAFT_KEY_TEXT)
+			.remove(DRAFT_KEY_FRIENDS_ONLY)
+			.apply();
 	}
 	
 	private void updateSearch() {
